The application decides its base directory, and so where the Config folder lives, purely from where the main class was loaded: the JAR's folder, or the nearest ancestor holding build.xml when run from classes. There is no way to point it somewhere else. That rules out a read-only install location, several instances sharing one build, and tests that want to run against a throwaway config folder. Please let the base directory be set explicitly with the `attendance.home` system property, or the `ATTENDANCE_HOME` environment variable when the property is absent. Ignore a value that does not name an existing directory, and otherwise keep detection unchanged.

Today `getBaseDirectory()` has exactly one way to find an answer. It takes the code source of `SMAttendance` and turns the URI into a `File`. If that is a directory, it walks upward looking for `build.xml`. If it is a JAR, it takes the JAR's parent. If the URI is malformed, it falls back to `user.dir`. Whatever comes out is stored in `cachedBaseDirectory` and reused until `clearCache()` is called. Every consumer of configuration hangs off this one value. That includes the `CONFIG_DIR` constant in `SMAttendance`, the SMB and database config loaders, the update settings and the config extractor, so it decides where every config file is read and written.

The gap is that the user has no say in any of this. Suppose the JAR is installed in a directory the running account cannot write to. The application will still try to create and update `Config` next to the JAR. Running two independent setups from one build is impossible, because both resolve to the same folder. Tests that write an encrypted `dbconfig.dat` into the real project's `Config` folder have no way to redirect it elsewhere. None of this is a bug in the detection itself. The detection is simply the only source of truth.

The fix I want is an explicit override that is checked before any detection runs. I'll read it from the system property `attendance.home` first, then from the environment variable `ATTENDANCE_HOME`. The property wins because it is the more local and deliberate setting: it is given on the command line of one launch, while the environment is inherited. These names are what operators will type, so they live as two private constants next to the logger rather than as inline literals.

I considered putting the override inside the `try` block, or making it a branch alongside the JAR/IDE check. It belongs before all of that instead. An override must not depend on the code source being resolvable. The `URISyntaxException` fallback to `user.dir` should remain what it is now, the last resort for detection and not for an explicit setting. So right after the cache check, `getBaseDirectory()` calls a new `resolveOverride()`. If that returns a value, the method stores it in `cachedBaseDirectory` and returns it straight away. The existing `String path; try { ... }` body is left untouched for the no-override case.

Validation goes into a small helper, `checkOverride(value, source)`. A null value means the setting is not present, and so does an empty or whitespace-only one. Treating blank as absent matters because shells and launch scripts often export a variable as an empty string. A non-blank value is trimmed and turned into an absolute `File` with `getAbsoluteFile()`, so a relative path resolves against the working directory. If the result is not an existing directory, the helper logs a warning that names the source and the resolved path, and then returns null. It does not create the directory. A mistyped path should not silently spawn a stray folder that then collects config files. Also, callers such as the database config code already create the `Config` subfolder themselves, probably assuming the base exists. If the directory is valid, an info line records which source was used. That matches how the existing branches log their choice.

Because a rejected property returns null, `resolveOverride()` moves on to the environment variable. If both are unusable, normal detection runs. I prefer that fallthrough to failing hard. A stale property on one launcher should not stop the application from starting when a valid environment setting or the normal detection would work. The warning makes the misconfiguration visible in the log.

Some examples with concrete values. Take a JAR at `/usr/lib/app/smattendance.jar` with no override. Today the method returns `/usr/lib/app`, and it still does. Start the same JAR with `-Dattendance.home=/opt/attd`, where `/opt/attd` exists. Today the result is still `/usr/lib/app`. Afterwards it is `/opt/attd`, and the code source is never looked at. With `-Dattendance.home=data`, working directory `/home/op`, and an existing `/home/op/data`, the result becomes `/home/op/data`. If `data` does not exist, the log warns that `/home/op/data` is not an existing directory and the result is `/usr/lib/app`, as before.

Caching also covers the override. The comment on `cachedBaseDirectory` currently mentions only a fallback value being reused, so I'll extend it to say an override is cached the same way. `clearCache()` already leads to a full recomputation. Its comment should now say that this includes re-reading the property and the variable, since a test will probably set the property, clear the cache and expect the new value. The Javadoc of `getBaseDirectory()` must describe the override and its precedence before the JAR/IDE description. Otherwise the documentation would claim detection is the only behaviour.

One caveat is probably worth knowing but needs no code here. `SMAttendance` computes its `CONFIG_DIR` in a static initializer, so the override has to be set before that class is initialised. For the JVM property that is automatic. A test that sets the property at runtime and clears the cache after the class has loaded will change what the other config classes see, but not that constant. `clearCache()` cannot fix this from inside this class.

There are no new imports. `File`, `System.getProperty` and `System.getenv` are all already in reach, and the logging uses the existing SLF4J logger with the same placeholder style. Nothing that callers receive changes unless one of the two settings is present and valid. In particular, the assertion that the base directory differs from the working directory keeps holding in a normal test run.

A test should pin down several things. The property, pointing at a temporary directory, wins after `clearCache()`. A relative value is made absolute. A blank value and a nonexistent path are both ignored, and the result equals the detected directory. The property takes precedence over the variable, although the environment side is hard to set from inside a JVM test and may only be checkable indirectly. The test should clear the property and the cache afterwards so later tests see normal detection.

@@ -11,13 +11,27 @@
 public class PathUtils {
     
     private static final Logger logger = LoggerFactory.getLogger(PathUtils.class);
+    
     /**
-     * The first result, including a fallback value, is reused until clearCache() is called.
+     * System property that, when set to an existing directory, names the base directory explicitly.
+     */
+    private static final String BASE_DIR_PROPERTY = "attendance.home";
+    
+    /**
+     * Environment variable consulted when the system property is not set or not usable.
+     */
+    private static final String BASE_DIR_ENV = "ATTENDANCE_HOME";
+    
+    /**
+     * The first result, including an override or a fallback value, is reused until clearCache() is called.
      */
     private static String cachedBaseDirectory = null;
     
     /**
      * Get the base directory of the application.
+     * If the system property attendance.home or, failing that, the environment variable
+     * ATTENDANCE_HOME names an existing directory, that directory is returned.
+     * Otherwise the directory is detected from where the application was loaded:
      * When running from JAR: returns the directory containing the JAR
      * When running from IDE: returns the project root directory (the nearest ancestor containing build.xml)
      * 
@@ -26,6 +40,12 @@
     public static String getBaseDirectory() {
         if (cachedBaseDirectory != null) {
             return cachedBaseDirectory;
+        }
+        
+        String override = resolveOverride();
+        if (override != null) {
+            cachedBaseDirectory = override;
+            return override;
         }
         
         String path;
@@ -67,6 +87,42 @@
     }
     
     /**
+     * Look up an explicitly configured base directory.
+     * The system property takes precedence over the environment variable. A value that is
+     * blank, or that does not name an existing directory, is ignored (with a warning for the
+     * latter) so that the next source, and finally the usual detection, is tried.
+     * 
+     * @return the absolute override directory, or null if none is usable
+     */
+    private static String resolveOverride() {
+        String fromProperty = checkOverride(System.getProperty(BASE_DIR_PROPERTY), "system property " + BASE_DIR_PROPERTY);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        return checkOverride(System.getenv(BASE_DIR_ENV), "environment variable " + BASE_DIR_ENV);
+    }
+    
+    /**
+     * Validate one override value. Relative paths are resolved against the working directory.
+     * 
+     * @param value the configured value, possibly null
+     * @param source a description of where the value came from, used for logging
+     * @return the absolute directory path, or null if the value is absent or unusable
+     */
+    private static String checkOverride(String value, String source) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(value.trim()).getAbsoluteFile();
+        if (!dir.isDirectory()) {
+            logger.warn("Ignoring {}: {} is not an existing directory", source, dir.getPath());
+            return null;
+        }
+        logger.info("Using base directory from {}: {}", source, dir.getPath());
+        return dir.getPath();
+    }
+    
+    /**
      * Find the project root directory by walking up from the classes directory.
      * The project root is identified by the presence of build.xml
      * 
@@ -92,7 +148,8 @@
      * Clear the cached base directory.
      */
     public static void clearCache() {
-        // The next getBaseDirectory() call works out the directory again from scratch.
+        // The next getBaseDirectory() call works out the directory again from scratch,
+        // including a fresh look at the attendance.home property and ATTENDANCE_HOME variable.
         cachedBaseDirectory = null;
     }
 }
